When a download fails partway (a dropped connection, a read timeout, a full disk), the target file is left truncated on disk. Any earlier complete copy at that path is also already destroyed. A failed update download should leave the target path as it was. The file there should only ever be a complete download.

Today the map step in downloadApk calls writeFile straight on the caller's file. writeFile opens a FileOutputStream on it, which truncates whatever was there before a single byte arrives. If the stream then throws an IOException, Exceptions.propagate turns it into onError and the finally closes the body. The file stays behind with only the bytes copied so far. A caller that checks for an existing package, or opens it later, can pick up that half-written file. A complete package from an earlier run is lost as soon as the new download starts.

I want to stream into a sibling file, file.getPath() plus ".part", and move it onto the target only after writeFile returns normally. On an IOException the part file is deleted, so nothing is left behind. The parent directory is the same, so the existing note about a missing parent raising FileNotFoundException still holds. Writing to a temporary file and renaming it is simpler than deleting the target on failure. Deleting would still throw away a good earlier file the moment a retry begins. The rename is also cheap, because both files sit in one directory.

The move goes into a small replaceFile helper next to writeFile. On Android, renameTo replaces an existing target. On other platforms it may refuse, so the helper deletes the target and tries once more. If that also fails, it throws an IOException, which reaches onError like any write failure, and the part file is removed. There is one narrow gap: the old target is deleted and the second rename then fails. I accept that, since it needs a filesystem fault. Callers keep the same signature and the same onNext/onCompleted/onError sequence. The only thing they could notice is a transient ".part" file during the download.

Take a 10 MB package whose connection drops after 3 MB. Today the subscriber gets onError, and the target holds a 3 MB truncated file. With the new lines the subscriber still gets onError, but the target is untouched (absent, or the previous copy), and the part file is gone. After a full download, onNext still delivers the same File object with all 10 MB. A test should check both of these and confirm no ".part" file remains after either.

@@ -81,9 +81,14 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
+                        // The body goes to a sibling ".part" file first and replaces file only once
+                        // complete, so a failed download never leaves a truncated file at that path.
+                        File partFile = new File(file.getPath() + ".part");
                         try {
-                            writeFile(body.byteStream(), file);
+                            writeFile(body.byteStream(), partFile);
+                            replaceFile(partFile, file);
                         } catch (IOException e) {
+                            partFile.delete();
                             // Exceptions.propagate rethrows the IOException unchecked, and the map
                             // turns it into onError for the subscriber.
                             throw Exceptions.propagate(e);
@@ -113,6 +118,14 @@
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // On Android renameTo replaces an existing target; elsewhere it may refuse, so the old
+        // file is deleted and the rename tried once more.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot rename " + from + " to " + to);
         }
     }
 
